The soft-keyboard dialog is meant to tell the engine how much of the screen the keyboard covers, but the measurement almost always comes out as zero. It compares the visible screen frame with the height of the dialog's own small window at the bottom of the screen, not with the game's screen. The height also never returns to zero once the dialog is dismissed, and tracking may stop if the same dialog is shown again. The engine needs the real covered height while the dialog is up and zero once it is gone.

The dialog registers an OnGlobalLayoutListener on its root layout. On each layout pass it fills a Rect from getWindowVisibleDisplayFrame and takes the keyboard height as the larger of zero and rootLayout.getRootView().getHeight() minus visible.bottom. When that value differs from the static keyboardHeight, it stores it and posts VirtualKeyboardHandler.keyboardSizeChanged(height, 0f) through activity.runOnView. getKeyboardSize later scales keyboardHeight to a requested width, and VirtualKeyboardHandler returns that to the engine.

The two operands of that subtraction are measured against different things. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates: the display frame with the visible insets taken off, so its bottom moves up by the keyboard's height. getRootView() returns the dialog's decor view. A few lines further up the constructor gives the window WRAP_CONTENT height and Gravity.BOTTOM, so that decor view is only about as tall as the text field and the OK button. Take a 1920×1080 landscape screen with a 450 px keyboard and a dialog about 160 px tall. The visible frame's bottom is 630, and the present code computes max(0, 160 − 630), which is 0. Without a keyboard it computes max(0, 160 − 1080), also 0. The engine is told nothing, and getKeyboardSize keeps returning 0.

The right reference is the bottom of the game's own window, the area the engine draws into. The activity is at hand as the activity field. Its window's decor view covers the game, and getLocationOnScreen plus getHeight gives that decor view's bottom edge in the same screen coordinates as the visible frame. In the example the game's decor view starts at y 0 and is 1080 tall, so the gap is 1080 − 630 = 450. getKeyboardSize(1280) then yields 450 × 1280 / 1920 = 300. With the keyboard hidden the gap is 1080 − 1080 = 0, as it should be.

I also considered reading the screen height from the display metrics that getKeyboardSize and dpToPx already use. heightPixels can leave out the system bars, depending on the platform version and the mode. The game runs full screen, and updateUIFlags copies its system UI flags onto the dialog. So the game's decor view is the area the engine really sees, and measuring against it keeps the number tied to what the engine draws, not to a display figure that may not match. I keep the Math.max(0, …) clamp. A frame that reaches below the game's window, for example while the layout is settling during a rotation, then still gives 0 and not a negative height.

One edge case comes from the game's decor view itself. If it has not been laid out yet its height is 0, and any gap computed against it would be meaningless. In that case the measurement simply returns without reporting, and the next layout pass measures again. The Rect and the location array become fields of the dialog, so a layout pass allocates neither.

The second weakness is the life cycle. keyboardHeight is static and changes only inside the layout listener, and that listener fires only while the dialog's window is attached and laid out. When the dialog is dismissed the keyboard goes away with it, but the dialog's window is removed, so no layout pass reports the change. With the present code this is hidden because the value is always 0. Once the measurement is right, the last non-zero height would stay in keyboardHeight after dismissal. getKeyboardSize would keep telling the engine that part of the screen is covered. So onStop, which Dialog calls on every dismissal, sets the height back to 0 and tells the engine when it was not already 0.

The third weakness follows from where the listener is registered. It is added in the constructor, before the root layout is attached. At that point getViewTreeObserver hands back a floating observer, and the listener is merged into the window's real observer when the view first attaches. The window removes the decor view when the dialog is dismissed, and every later show attaches it again with a fresh attach info and a fresh observer. A listener merged during the first showing stays with the observer of that showing. VirtualKeyboardHandler builds the dialog with new KeyboardDialog(game) and also calls updateUIFlags on an existing one, so the same dialog is probably shown more than once. After the first dismissal it would then stop measuring.

I move the registration into onStart and the removal into onStop, with the listener kept in a final field so the same instance can be removed. Dialog.show calls onStart before it adds the decor view to the window manager, so registering there again uses the floating observer, and it is merged on attach for that showing. show returns early when the dialog is already showing, so onStart is not repeated and the listener cannot be added twice. In onStop I remove the listener only if the observer isAlive(), because an observer that has been merged is dead and removeOnGlobalLayoutListener would throw on it. Depending on the platform version the decor view may already be detached when onStop runs. Then the removal reaches a new floating observer and does nothing. That is harmless, because the old observer goes away with the detached window.

Reporting moves into one helper used both by the layout pass and by onStop. It compares the new height with keyboardHeight, stores it, and posts keyboardSizeChanged(height, 0f) through activity.runOnView exactly as the listener does now. The second argument, the thread and the order stay as they are. Only the value can now be non-zero, and a zero is now sent on dismissal. The state lives in one place and is changed in one way.

Other approaches the code suggests do not fit as well. I could keep the listener in the constructor and only fix the subtraction, but then re-shown dialogs would still lose it. I could reset keyboardHeight from the code that dismisses the dialog, but the dialog may also be cancelled with the back key, which the tests drive through dispatchKeyEventPreIme. That path does not pass through any one caller, while onStop runs on every dismissal and keeps the fix inside this class.

Callers see one difference, and it is the point of the work. getKeyboardSize returns the real scaled height while the dialog is up, and the engine receives keyboardSizeChanged calls with real heights, ending with 0 when the dialog closes. The public fields, the static setters, dpToPx and updateUIFlags keep their signatures and behaviour. The OK button's height handler and the field setup in the constructor are untouched. The comments on the class, on keyboardHeight and on getKeyboardSize are made to say when the height is measured and that it is 0 while no dialog is shown.

A test should pin down three things. First, with the game's window taller than the visible frame, the reported height is the gap between them and not 0. Second, dismissing a dialog that reported a non-zero height leads to keyboardSizeChanged(0, 0f), and getKeyboardSize returns 0 afterwards. Third, showing the same dialog a second time still reports a height change, which shows the listener was registered again. A case where the game's decor view has zero height should report nothing.

@@ -19,14 +19,18 @@
 /**
  * The soft-keyboard dialog: a text field with an OK button at the bottom of the screen. It applies
  * the filters and IME options set before it was made, takes the text that waited for it, and
- * reports the keyboard's height to the engine.
+ * reports the keyboard's height to the engine: the part of the game's window that the keyboard
+ * covers while the dialog is shown, and 0 again once the dialog is dismissed.
  */
 public class KeyboardDialog extends Dialog
 {
     public static String pendingText;
     public static InputFilter[] filters;
     private static int imeOptions;
-    /** The height that the keyboard last took from the screen, in pixels. */
+    /**
+     * The height that the keyboard last took from the game's window, in pixels; 0 while no keyboard
+     * dialog is shown.
+     */
     private static int keyboardHeight;
 
     public final GameApp activity;
@@ -35,6 +39,10 @@
     public final KeyboardRelativeLayout rootLayout;
     public final int textWidth;
     public Typeface typeface;
+    /** Measures the keyboard on each layout of the dialog's window; registered while it is shown. */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private final Rect visibleFrame = new Rect();
+    private final int[] gameLocation = new int[2];
 
     public KeyboardDialog(GameApp activity)
     {
@@ -95,29 +103,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             public void onGlobalLayout()
             {
-                Rect visible = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(visible);
-                final int height = Math.max(0, rootLayout.getRootView().getHeight() - visible.bottom);
-                if (height != keyboardHeight)
-                {
-                    keyboardHeight = height;
-                    KeyboardDialog.this.activity.runOnView(new Runnable()
-                    {
-                        public void run()
-                        {
-                            VirtualKeyboardHandler.keyboardSizeChanged(height, 0f);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /** The keyboard's height on a screen scaled to the given width. */
+                measureKeyboard();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing attaches the window anew, with a new tree observer, so the listener is
+        // registered for every showing and not once for the life of the dialog.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        // The keyboard leaves with the dialog, and the window that could have measured that is gone.
+        reportKeyboardHeight(0);
+    }
+
+    /** The keyboard's height on a screen scaled to the given width; 0 while no dialog is shown. */
     public static float getKeyboardSize(int forWidth)
     {
         DisplayMetrics metrics = GameApp.getInstance().getResources().getDisplayMetrics();
@@ -144,4 +161,40 @@
     {
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    /**
+     * Measures how much of the game's window the keyboard covers. The dialog's own window only wraps
+     * the text field, so the gap is taken between the bottom of the game's window and the bottom of
+     * the frame that is still visible, both in screen coordinates.
+     */
+    private void measureKeyboard()
+    {
+        View gameView = activity.getWindow().getDecorView();
+        int gameHeight = gameView.getHeight();
+        if (gameHeight == 0)
+        {
+            // The game's window is not laid out yet, so there is nothing to measure against.
+            return;
+        }
+        gameView.getLocationOnScreen(gameLocation);
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        reportKeyboardHeight(Math.max(0, gameLocation[1] + gameHeight - visibleFrame.bottom));
+    }
+
+    /** Keeps the keyboard's height and passes it on to the engine when it changes. */
+    private void reportKeyboardHeight(final int height)
+    {
+        if (height == keyboardHeight)
+        {
+            return;
+        }
+        keyboardHeight = height;
+        activity.runOnView(new Runnable()
+        {
+            public void run()
+            {
+                VirtualKeyboardHandler.keyboardSizeChanged(height, 0f);
+            }
+        });
+    }
 }
